Sliding a finger sideways off the back control still sends the user back, or closes the screen when there is no history. The drag handler only looks at vertical movement. A touch that travels a long way left or right but barely up or down is treated exactly like a tap when the finger lifts. Only a real tap should go back; any slide beyond the existing 5-pixel jitter allowance should not. A gesture that the system cancels should also end the drag state cleanly instead of leaving it marked as scrollable.

Today the listener decides between "tap" and "drag" using one signal: whether a vertical move was applied. On ACTION_DOWN it stores the raw Y in view.webviewtool_y, sets view.canscroll to true and clears view.change. On ACTION_MOVE it works out dy against the last applied Y. Only when that offset exceeds 5 pixels does it lay out both views and set view.change. On ACTION_UP, if view.change is still false, it calls view.back() or finishes the activity. The X coordinate is never read anywhere in the handler.

That gives a clear gap. Suppose a finger goes down at raw (100, 200), slides to (160, 203) and lifts. The only MOVE gives dy of 3, so dyT and dyB are both 3, the 5-pixel check fails, and view.change stays false. On UP the handler goes back, or closes the activity when historyback has one entry or none. The user slid away from the control and still got a back action. Closing the activity on an accidental swipe is the worst case.

The second, smaller gap is that there is no ACTION_CANCEL case. When a parent takes over the gesture, no UP arrives, so view.canscroll stays true until the next DOWN. No back is triggered today on cancel, and that must stay so. The stale flag is the issue, because the header says this state is shared with the view's other touch listeners, which probably read canscroll too.

For the fix, I want a tap to mean that the finger stayed within the jitter slop in both directions. The vertical direction is already covered. view.webviewtool_y only moves when an offset is applied, so slow vertical drift builds up against the last applied position until it passes 5 and then sets view.change. I only need to add the horizontal side, and I measure it from the DOWN position. Measuring from the previous MOVE would let a slow sideways slide of a few pixels per event slip through.

I keep this horizontal state in the listener itself rather than in ContentShowView. The view's fields belong to another class, and I won't invent new members there. Each view gets its own listener instance, so two private fields are enough: downRawX, recorded on DOWN, and movedSideways, cleared on DOWN. Once the absolute difference between the current raw X and downRawX exceeds the slop on any MOVE, movedSideways becomes true and stays true for that gesture. The handler still never moves the views horizontally. left, right, leftM and rightM are kept exactly as they are, so the drag itself behaves as before. I also considered setting view.change for sideways slides. I rejected that, because change means "a move was applied" and other listeners share it.

The 5 now appears in two roles, so I name it once as TAP_SLOP and use it for the vertical check as well. The value is unchanged, so the vertical behaviour stays identical. The vertical check becomes dyT>TAP_SLOP || dyB>TAP_SLOP, with the same comparisons as before. The comment above that check says moves of 5 pixels or less keep the touch a tap, which would become only half true, so I reword it to cover both axes. The header comment says UP goes back "if no move was applied", which also needs correcting. The comment before the historyback check gets a short note that only a true tap reaches it.

On ACTION_UP the condition becomes !view.change&&!movedSideways, followed by view.canscroll=false as before. The new ACTION_CANCEL case sets view.canscroll to false and breaks, without calling back() or finish(). The method still returns false in every case, so whatever the view does with the event afterwards is unchanged.

Tracing the earlier example under the new lines: DOWN at (100, 200) stores downRawX 100. The MOVE to (160, 203) gives a horizontal drift of 60, which is above 5, so movedSideways is set. The vertical dy of 3 still leaves the views in place and view.change false. UP then skips both back() and finish() and only clears canscroll. A plain tap, say DOWN at (100, 200) and UP at (102, 201), with maybe a MOVE to (102, 201) in between, gives a drift of 2 and a dy of 1. Both flags stay clear, and it goes back exactly as today. A vertical drag from Y 200 to 212 still moves both views down 12 pixels and suppresses the back action, as before.

The edge cases are where the drift sits exactly on the limit. A horizontal drift of exactly 5 still counts as a tap, because the test is strictly greater than, which matches the vertical rule. A gesture that goes sideways and then returns to its starting X still counts as a slide, because the flag never resets before the next DOWN. A test should pin down four things. A sideways slide of more than 5 pixels with little vertical movement does not call back() or finish(). A tap within 5 pixels on both axes still does. A vertical drag still moves both views and suppresses back. A DOWN followed by CANCEL leaves canscroll false and triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for a ContentShowView that drags a control vertically along with view.menu, and
- * treats a press without a drag as a back action. DOWN records the raw Y, MOVE applies the offset
- * to both views and flags change, and UP calls back() or finishes the activity if no move was
- * applied. Drag state sits in fields of the view shared with its other touch listeners.
+ * treats a press without a drag as a back action. DOWN records the raw X and Y, MOVE applies the
+ * vertical offset to both views and flags change, and also notes when the finger strays sideways
+ * past the jitter slop. UP calls back() or finishes the activity only if no move was applied and
+ * the finger stayed put; CANCEL ends the drag without going back. Drag state sits in fields of the
+ * view shared with its other touch listeners; the sideways check is kept in this listener.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public final class MenuDragListener implements View.OnTouchListener {
 	private ContentShowView view;
+	// Moves of this many pixels or less count as jitter and keep the touch a tap.
+	private static final int TAP_SLOP=5;
+	// Raw X at ACTION_DOWN, and whether the finger has since strayed sideways beyond TAP_SLOP.
+	private int downRawX;
+	private boolean movedSideways;
 	public MenuDragListener(ContentShowView view) {
 		this.view = view;
 	}
@@ -23,6 +30,8 @@
         case MotionEvent.ACTION_DOWN:
         { 
         	view.webviewtool_y=(int) event.getRawY();
+        	downRawX=(int) event.getRawX();
+        	movedSideways=false;
     		view.canscroll=true;
     		view.change=false;
             break; 
@@ -41,9 +50,12 @@
             int bottom =    v.getBottom()+dy;
 
             int dyT=Math.abs(top-v.getTop()), dyB=Math.abs(bottom-v.getBottom());
-            // dyT and dyB both equal |dy|, so moves of 5 pixels or less are treated as jitter and
-            // keep the touch a tap.
-            if(view.canscroll&&(dyT>5 || dyB>5))
+            // dyT and dyB both equal |dy|, so vertical moves of TAP_SLOP pixels or less are treated
+            // as jitter. A sideways move never shifts the views but still means the finger slid
+            // rather than tapped, so it is measured from the down position.
+            if(Math.abs((int) event.getRawX()-downRawX)>TAP_SLOP)
+                movedSideways=true;
+            if(view.canscroll&&(dyT>TAP_SLOP || dyB>TAP_SLOP))
             {
                 // Clamps the view to the screen by pinning top to 0 or bottom to screenHeight,
                 // keeping its height.
@@ -68,10 +80,10 @@
         }
         case MotionEvent.ACTION_UP: 
         {
-        	if(!view.change)                 
+        	if(!view.change&&!movedSideways)
         	{
-	        	// Same rule as the back click: step back while historyback has more than one
-	        	// entry, otherwise close the activity.
+	        	// Only a true tap gets here. Same rule as the back click: step back while
+	        	// historyback has more than one entry, otherwise close the activity.
 	        	if(view.historyback.size()>1)
 	        		view.back();
 	        	else
@@ -80,6 +92,13 @@
         	view.canscroll=false;
             break; 
         }
+        case MotionEvent.ACTION_CANCEL:
+        {
+        	// The gesture was taken away (for example by a parent view), so it is neither a tap nor
+        	// a finished drag: stop scrolling and never go back.
+        	view.canscroll=false;
+            break; 
+        }
         } 
 	  return false;
 	}
